The mod's client-only rendering setup lives inside the shared common-setup handler. Render layers, the sign renderer and the Sheets wood types are fenced behind runtime side checks, while the client setup subscriber next to it has an empty body. A dedicated server therefore loads a class whose methods reference client-only renderer classes. It only works because those branches never run there. The list of about forty render-layer calls is also hard to scan and extend. Common setup should hold only the work both sides need. All client rendering work should move to the client setup path, organised so that each render layer's blocks are easy to see and to add to.

Right now commonSetup does three kinds of work in one method. It registers the two laminate wood types with WoodType.m_61844_ and queues ModVillagers::registerPOIs, and both of those are needed on every side. It also does a block of purely client work: about forty ItemBlockRenderTypes.setRenderLayer calls, the BlockEntityRenderers.m_173590_ binding of SIGN_BLOCK_ENTITIES to SignRenderer, and two enqueued Sheets.addWoodType calls. The client part is split into two regions, each guarded by FMLEnvironment.dist == Dist.CLIENT. Meanwhile ClientModEvents already exists with exactly the right subscription (mod bus, value = Dist.CLIENT), but its onClientSetup body is empty. The javadoc says as much: the client work was put in commonSetup "behind dist checks instead".

The cause is that the side split is done at runtime inside a class that every side loads. The INeedBlock class is the mod entry point, so a dedicated server loads it. The bytecode of commonSetup refers to ItemBlockRenderTypes, RenderType, SignRenderer and Sheets. The two Sheets lambdas also become synthetic members of INeedBlock. None of those classes exist on a dedicated server. It works today only because the JVM resolves those references lazily and the guarded branches never execute. Any change that makes the verifier or a reflective scan touch those members would break the server. This is the fragile pattern the Dist.CLIENT subscriber is meant to avoid.

The fix is to move all client rendering work into ClientModEvents.onClientSetup and strip commonSetup back to the wood type and POI work. Because of value = Dist.CLIENT, Forge never loads ClientModEvents on a dedicated server. References to client classes inside it are then harmless by construction rather than by a runtime check. Once nothing in commonSetup needs a side check, the FMLEnvironment import is unused and goes away.

I considered keeping the dist checks and only tidying the render-layer calls, but that leaves the core problem in place. I also considered wrapping the client block in DistExecutor. That would still keep client lambdas in the entry class and would ignore the subscriber that is already wired up and waiting for a body. Moving the work to the existing subscriber is the smallest structural change that removes the problem entirely.

While the render-layer calls are being moved anyway, I want to stop repeating the same call forty times. The blocks fall into two groups. One uses RenderType.m_110463_(): chains, bars, iron beams, trapdoors, the copper door, lanterns, the plastic azalea vine and the arrow blocks. The other uses RenderType.m_110466_(): framed glass, framed panes, plastic glass and pane, and both plastic doors. I will hold each group in a static list inside ClientModEvents and set the layer in a loop per list. I name the lists CHAIN_LAYER_BLOCKS and GLASS_LAYER_BLOCKS after the blocks that open each group, not after the render types, since the lists exist only to say which call a block gets. Adding a new lantern or pane then means adding one line to the right list.

The lists must hold the registry entries themselves, not the blocks. ClientModEvents is initialised when Forge registers the subscriber during mod construction, and that is long before the block registry event fires. Calling get() in a static initialiser at that point would throw. The entries are probably RegistryObject instances, which implement Supplier. So the lists are typed List<Supplier<? extends Block>> and get() is called inside the loop during client setup, when the registries are filled. The wildcard matters: some entries are probably typed as a subclass of Block, and a plain Supplier<Block> would not accept them. This needs imports for Block, java.util.List and java.util.function.Supplier. List.of with a declared target type infers the element type from the field.

Referencing ModBlocks fields from the static initialiser forces ModBlocks to initialise early. That class only builds its DeferredRegister and entry handles, so this is probably harmless. The constructor already touches ModBlocks via ModBlocks.register(eventBus) anyway. The sign renderer binding keeps calling ModBlockEntities.SIGN_BLOCK_ENTITIES.get() inside the handler body, so it also runs after registration.

Ordering is the next thing to check. Forge fires FMLCommonSetupEvent before FMLClientSetupEvent on the client. So WoodType.m_61844_ for both laminate types still runs before Sheets.addWoodType, exactly as in the present method, where the registration line came first. The Sheets calls stay wrapped in event.enqueueWork, as FMLClientSetupEvent offers the same deferral to the main thread. The setRenderLayer calls and the renderer binding stay direct calls, as they are now; I am not changing their threading.

Only the order among the setRenderLayer calls shifts. Today the vine and arrows are set after the glass group; with the lists, the whole m_110463_ group is set before the m_110466_ group. Each call keys on a different block, so no block's final render type depends on that order.

Take GOLD_CHAIN on a client. Today commonSetup sees dist == CLIENT and calls setRenderLayer(GOLD_CHAIN.get(), RenderType.m_110463_()). Afterwards GOLD_CHAIN.get() is still in the m_110463_ group and gets the same call from the loop over CHAIN_LAYER_BLOCKS during client setup. PLASTIC_DOOR goes from m_110466_ in common setup to m_110466_ in the GLASS_LAYER_BLOCKS loop. On a dedicated server, today commonSetup loads, skips both guarded regions, registers the two wood types and queues the POIs. Afterwards it registers the same two wood types and queues the same POIs, and ClientModEvents with its client references is never loaded at all.

The comments need to follow the code. The header says client builds set render types and bind the renderer "during common setup", which becomes false; it should name client setup and ClientModEvents instead. The commonSetup javadoc talks about fencing behind FMLEnvironment.dist checks, and the ClientModEvents javadoc says onClientSetup has no body. Both must be rewritten. In the constructor, next to the commonSetup listener comment, I will note that client-only setup reaches the same bus through ClientModEvents, so nobody goes looking for a missing addListener call. The descriptive comments about which blocks use which render type move next to the two lists, and the note that a block left out of the lists keeps whatever render type it otherwise has moves into the handler.

Nothing outside this class changes. MOD_ID stays where it is, and the registry holders elsewhere that build their DeferredRegister and tag names from INeedBlock.MOD_ID are unaffected. The registration calls in the constructor, their order and the Forge game bus registration all stay as they are.

A test, most likely a client game test or a manual check, should confirm three things. Every block from the old calls still appears in exactly one of the two lists, with the same render type as before. The signs still render through SignRenderer. A dedicated server starts with no client class loaded from INeedBlock. The last check is the one that guards against the fragile pattern coming back.

@@ -1,11 +1,11 @@
 /*
  * Sets up the mod and registers all its content. The constructor hands the mod event bus to each
  * registry holder so their entries get registered, then hooks commonSetup for the setup phase.
- * During common setup, client builds give each listed block a render type, while both sides pass
- * the two laminate wood types to WoodType.m_61844_. Client builds also bind the shared sign block
- * entity type to SignRenderer and queue both wood types for Sheets. Villager POI registration is
- * queued on every side. Setup reads blocks and block entity types through get(), which relies on
- * the constructor having handed every DeferredRegister to the bus first.
+ * During common setup, both sides pass the two laminate wood types to WoodType.m_61844_ and queue
+ * villager POI registration. Client setup, handled by ClientModEvents on client builds only, gives
+ * each listed block a render type, binds the shared sign block entity type to SignRenderer and
+ * queues both wood types for Sheets. Setup reads blocks and block entity types through get(), which
+ * relies on the constructor having handed every DeferredRegister to the bus first.
  */
 package net.galnoro.ineedblock;
 
@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -34,9 +35,11 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod(INeedBlock.MOD_ID)
 public class INeedBlock {
@@ -61,7 +64,8 @@
         ModLootModifiers.register(eventBus);
 
         // commonSetup runs later, when FMLCommonSetupEvent fires on the mod bus, by which point
-        // the registries are filled.
+        // the registries are filled. Client-only setup reaches the same bus through
+        // ClientModEvents, which Forge loads on client builds alone.
         eventBus.addListener(this::commonSetup);
         // Registers this instance on the Forge game bus, which carries in-game events rather than
         // mod lifecycle events.
@@ -69,65 +73,59 @@
     }
 
     /**
-     * Runs on every side. The render-layer and renderer work is fenced behind FMLEnvironment.dist
-     * checks, while wood type and POI registration run on both client and dedicated server.
+     * Runs on every side and holds only the work both sides need: wood type and POI registration.
+     * The render-layer and renderer work lives in ClientModEvents.onClientSetup.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
-        // The render layers, the sign renderer and Sheets exist on the client alone; a dedicated
-        // server has none of these classes.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            // Chains, bars, beams, trapdoors, the copper door and the lanterns all use the render
-            // type from RenderType.m_110463_(). A block left out of this list is drawn with
-            // whatever render type it otherwise has.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GOLD_CHAIN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.TIN_CHAIN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.COPPER_CHAIN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BRONZE_CHAIN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.EMERALD_CHAIN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DIAMOND_CHAIN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GOLD_BARS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.TIN_BARS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.COPPER_BARS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BRONZE_BARS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_BEAM.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_BEAM_STAIRS.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.IRON_BEAM_SLAB.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.TIN_TRAPDOOR.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.COPPER_TRAPDOOR.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.COPPER_DOOR.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BRONZE_LANTERN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.COPPER_LANTERN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.TIN_LANTERN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.GOLD_LANTERN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.EMERALD_LANTERN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DIAMOND_LANTERN.get(), RenderType.m_110463_());
-            // The framed and plastic glass, their panes and both plastic doors use
-            // RenderType.m_110466_() instead, a different layer from the blocks above.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FRAMED_BRONZE_GLASS.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FRAMED_TIN_GLASS.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FRAMED_GOLD_GLASS.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FRAMED_BRONZE_GLASS_PANE.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FRAMED_TIN_GLASS_PANE.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FRAMED_GOLD_GLASS_PANE.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PLASTIC_GLASS.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PLASTIC_GLASS_PANE.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PLASTIC_DOOR.get(), RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.DARK_PLASTIC_DOOR.get(), RenderType.m_110466_());
-            // The vine and the arrow blocks go back to the same render type as the chains.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.PLASTIC_AZALEA_VINE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ARROW_RIGHT.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ARROW_LEFT.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ARROW_UP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ARROW_DOWN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ARROW_TRADE.get(), RenderType.m_110463_());
-        }
-
-        // This runs outside the client check, so a dedicated server also passes both laminate
-        // types to WoodType.m_61844_.
+        // Both the client and a dedicated server pass the two laminate types to WoodType.m_61844_.
         WoodType.m_61844_(ModWoodTypes.Laminate);
         WoodType.m_61844_(ModWoodTypes.Dark_Laminate);
 
-        if (FMLEnvironment.dist == Dist.CLIENT) {
+        // Queued on every side, so a dedicated server registers the villager POIs as well.
+        event.enqueueWork(ModVillagers::registerPOIs);
+    }
+
+    /**
+     * Loaded only on the client and subscribed to the mod bus, so the render layers, the sign
+     * renderer and Sheets are never touched by a dedicated server. FMLClientSetupEvent fires after
+     * common setup, so both laminate types are already passed to WoodType.m_61844_ here.
+     */
+    @Mod.EventBusSubscriber(modid = INeedBlock.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientModEvents {
+        // Chains, bars, beams, trapdoors, the copper door, the lanterns, the vine and the arrow
+        // blocks all use the render type from RenderType.m_110463_(). The lists hold the registry
+        // entries, not the blocks, because this class is set up before the blocks are registered.
+        private static final List<Supplier<? extends Block>> CHAIN_LAYER_BLOCKS = List.of(
+                ModBlocks.GOLD_CHAIN, ModBlocks.TIN_CHAIN, ModBlocks.COPPER_CHAIN,
+                ModBlocks.BRONZE_CHAIN, ModBlocks.EMERALD_CHAIN, ModBlocks.DIAMOND_CHAIN,
+                ModBlocks.GOLD_BARS, ModBlocks.TIN_BARS, ModBlocks.COPPER_BARS, ModBlocks.BRONZE_BARS,
+                ModBlocks.IRON_BEAM, ModBlocks.IRON_BEAM_STAIRS, ModBlocks.IRON_BEAM_SLAB,
+                ModBlocks.TIN_TRAPDOOR, ModBlocks.COPPER_TRAPDOOR, ModBlocks.COPPER_DOOR,
+                ModBlocks.BRONZE_LANTERN, ModBlocks.COPPER_LANTERN, ModBlocks.TIN_LANTERN,
+                ModBlocks.GOLD_LANTERN, ModBlocks.EMERALD_LANTERN, ModBlocks.DIAMOND_LANTERN,
+                ModBlocks.PLASTIC_AZALEA_VINE,
+                ModBlocks.ARROW_RIGHT, ModBlocks.ARROW_LEFT, ModBlocks.ARROW_UP,
+                ModBlocks.ARROW_DOWN, ModBlocks.ARROW_TRADE);
+
+        // The framed and plastic glass, their panes and both plastic doors use
+        // RenderType.m_110466_() instead, a different layer from the blocks above.
+        private static final List<Supplier<? extends Block>> GLASS_LAYER_BLOCKS = List.of(
+                ModBlocks.FRAMED_BRONZE_GLASS, ModBlocks.FRAMED_TIN_GLASS, ModBlocks.FRAMED_GOLD_GLASS,
+                ModBlocks.FRAMED_BRONZE_GLASS_PANE, ModBlocks.FRAMED_TIN_GLASS_PANE,
+                ModBlocks.FRAMED_GOLD_GLASS_PANE,
+                ModBlocks.PLASTIC_GLASS, ModBlocks.PLASTIC_GLASS_PANE,
+                ModBlocks.PLASTIC_DOOR, ModBlocks.DARK_PLASTIC_DOOR);
+
+        @SubscribeEvent
+        public static void onClientSetup(FMLClientSetupEvent event) {
+            // A block left out of both lists is drawn with whatever render type it otherwise has.
+            for (Supplier<? extends Block> block : CHAIN_LAYER_BLOCKS) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
+            }
+            for (Supplier<? extends Block> block : GLASS_LAYER_BLOCKS) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110466_());
+            }
+
             // All four plastic signs share this one block entity type, so this single binding
             // draws every one of them with the vanilla SignRenderer.
             BlockEntityRenderers.m_173590_(ModBlockEntities.SIGN_BLOCK_ENTITIES.get(), SignRenderer::new);
@@ -137,19 +135,5 @@
             event.enqueueWork(() -> Sheets.addWoodType(ModWoodTypes.Laminate));
             event.enqueueWork(() -> Sheets.addWoodType(ModWoodTypes.Dark_Laminate));
         }
-        // Queued outside the client check, so a dedicated server registers the villager POIs as
-        // well.
-        event.enqueueWork(ModVillagers::registerPOIs);
-    }
-
-    /**
-     * Loaded only on the client and subscribed to the mod bus. onClientSetup has no body, so the
-     * client work above is done in commonSetup behind dist checks instead.
-     */
-    @Mod.EventBusSubscriber(modid = INeedBlock.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
-    public static class ClientModEvents {
-        @SubscribeEvent
-        public static void onClientSetup(FMLClientSetupEvent event) {
-        }
     }
 }
